On wide windows, such as tablets or a phone in landscape, the linked-portfolio screen stretches its content column from one side of the window to the other. The description turns into very long lines, the dropdown becomes far wider than any account name, and the validation button sits in the far corner, away from the field it confirms. Please keep the content at a comfortable reading width of at most 600 dp, side padding included, centred in the window, with the validation button aligned to the end of that content. Windows up to 600 dp wide must look exactly as they do today.

LinkedPortfolioColumnConstraint links the column's start and end to the parent and sets its width to Dimension.fillToConstraints. The column is therefore always as wide as the parent, whatever that width is. ButtonConstraint is an object that links only to the parent, 24 dp up from the bottom and 16 dp in from the end. Neither constraint has any notion of a window that is too wide for this content, and that is the whole cause of the stretched layout.

Two example widths show the effect. In a parent 360 dp wide, the column spans 0 to 360 and the button's end edge lies at 344, which suits a phone. In a parent 1000 dp wide, the column spans 0 to 1000 and the button ends at 984. With 16 dp of side padding, the text can then run 968 dp across, which is hard to read, and the button is a long way from the start of the dropdown.

I want the limit to live in the constraint, because that is where the width is already decided. ConstraintLayout has atMost for exactly this purpose: it caps a fillToConstraints dimension and leaves it free to be smaller. The start and end links both stay, and their default bias is equal, so a capped column ends up centred without any extra code. The height remains plain fillToConstraints, so the column still reaches from the toolbar's bottom to the parent's bottom.

I considered a widthIn modifier on the column instead. That would split the width rule between the modifier chain and the constraint object, and the solver would still treat the column as filling the parent, so the button could not rely on the column's end edge. A pair of guidelines is another option, but guidelines are layout helpers, and this file already takes care to track helper changes through helpersHashCode. I would rather not add helpers for something a dimension can express by itself.

Capping the column alone is not enough. If the button stayed linked to parent.end, it would sit even more visibly apart from the content, out in the empty margin. So its end link has to go to the content reference, which means ButtonConstraint needs that reference and can no longer be an object. It becomes a class with one constructor parameter, remembered with contentRef as the key, so that the same instance is reused while the reference stays the same. The bottom link can stay on the parent, because the column ends there as well.

With the new constraints, the 360 dp parent gives the same result as before: the cap is not reached, contentRef.end is at 360 and the button ends at 344. In the 1000 dp parent, the column is 600 dp wide and spans 200 to 800. Its text area is 568 dp wide, from 216 to 784, and the button's end edge is also at 784. The 16 dp margin matches the column's side padding, so the button lines up with the end of the text and the dropdown.

The boundary is simple: at exactly 600 dp the column still fills the parent, and any side margin appears only above that width. Landscape phones wider than 600 dp are affected too, which is intended. Right-to-left layouts need no special case, because every horizontal link uses start and end. The header comment and the comments on both constraints describe a full-width column and a button with no link to it, so they have to be brought in line with the new behaviour.

A Compose UI test should pin down the bounds at two widths. At 360 dp, the column should fill the parent and the button should end 16 dp before the parent's end. At 1000 dp, the column should be 600 dp wide and centred, and the button's end edge should equal that of the dropdown. A third case at exactly 600 dp would guard the boundary. The constraint classes are private, so such a test has to go through the composed screen rather than the constraints themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the linked-portfolio screen inside a ConstraintLayout scope: a toolbar pinned to the top,
- * a content column filling the space below it, a validation button in the bottom-end corner and an
- * error bottom sheet. Constraints and click handlers are small named objects and classes that
+ * a content column filling the space below it up to a maximum width, a validation button in the
+ * bottom-end corner of that column and an error bottom sheet.
+ * Constraints and click handlers are small named objects and classes that
  * implement function types and are handed to the composables. The chosen account lives in the
  * shared MutableState: the dropdown listener writes it by matching display names, the button's
  * enabled flag reads it and the button listener passes it to onValidated.
@@ -31,6 +32,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 import com.mivetix.cards.domain.Resource
 import com.mivetix.cards.presentation.R
@@ -167,11 +169,14 @@
                 accountSelectedDelegate = accountSelectedDelegate,
             )
         }
+        // Keyed on contentRef so the same constraint instance is reused while the content
+        // reference stays the same, and rebuilt when it changes.
+        val buttonConstraint = remember(contentRef) { ButtonConstraint(contentRef) }
         // Enabled only while an account is stored; picking a name that matches no account stores
         // null and disables it again. It is composed after the column, which reaches the parent
         // bottom, so it is drawn over the column's lower end.
         SQExtendedFloatingActionButton(
-            modifier = with(scope) { Modifier.constrainAs(buttonRef, ButtonConstraint) },
+            modifier = with(scope) { Modifier.constrainAs(buttonRef, buttonConstraint) },
             text = textButton,
             isEnable = accountSelectedDelegate.value != null,
             onClick = buttonClickListener,
@@ -212,31 +217,43 @@
     }
 }
 
-/** Content column from below the toolbar to the bottom of the parent. */
+/**
+ * Largest width of the content column. It includes the column's 16 dp padding on each side, so the
+ * text and the dropdown are at most 568 dp wide.
+ */
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Content column from below the toolbar to the bottom of the parent, centred horizontally when the
+ * parent is wider than ContentMaxWidth.
+ */
 private class LinkedPortfolioColumnConstraint(
     private val toolbarRef: ConstrainedLayoutReference,
 ) : (ConstrainScope) -> Unit {
     /**
-     * With both dimensions fillToConstraints, the column's size is the span between its links:
-     * full parent width, and from the toolbar's bottom to the parent's bottom.
+     * The height is the span from the toolbar's bottom to the parent's bottom. The width is the
+     * full parent width up to ContentMaxWidth; above that, the start and end links share the
+     * remaining space equally.
      */
     override fun invoke(scope: ConstrainScope) = with(scope) {
         top.linkTo(toolbarRef.bottom)
         start.linkTo(parent.start)
         end.linkTo(parent.end)
         bottom.linkTo(parent.bottom)
-        width = Dimension.fillToConstraints
+        width = Dimension.fillToConstraints.atMost(ContentMaxWidth)
         height = Dimension.fillToConstraints
     }
 }
 
-/** Validation button in the bottom end corner. */
-private object ButtonConstraint : (ConstrainScope) -> Unit {
+/** Validation button in the bottom end corner of the content column. */
+private class ButtonConstraint(
+    private val contentRef: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        // Linked only to the parent, 24 dp up from the bottom and 16 dp in from the end, with no
-        // link to the column.
+        // 24 dp up from the parent's bottom, where the column ends too. The 16 dp end margin equals
+        // the column's side padding, so the button lines up with the end of the text and dropdown.
         bottom.linkTo(parent.bottom, margin = 24.dp)
-        end.linkTo(parent.end, margin = 16.dp)
+        end.linkTo(contentRef.end, margin = 16.dp)
     }
 }
 
